The 90-second resend countdown and the "code was sent" state live only in fields of the registration screen. If the screen is recreated after a code is sent, for example by rotating the phone or by the system restoring a killed process, the countdown vanishes. The button goes back to its initial state, and pressing next step says the code has expired even though it is still valid. The user then has to ask for another code. The countdown should survive recreation and carry on with the time it had left. If it ran out in the meantime, the screen should offer a new code instead.

Right now the countdown is held entirely in instance state. `startCountDown()` creates a `ResendTimer` of 90 * 1000 ms with a 1000 ms tick, starts it, and sets `timerActive` to true. `onFinish` relabels the button "重新获取", makes it clickable again and clears `timerActive`. The next-step branch of `onClick` refuses the check with "超时！请重新申请验证码！" whenever `timerActive` is false. That flag starts out false.

Android recreates an activity on a configuration change such as rotation, and after process death when the user returns to the task. In both cases the new instance starts with `timerActive` false and no timer, and on rotation `onDestroy` of the old instance cancels its timer. The EditTexts probably restore their text through the framework's own view state, so the phone number and the typed code reappear. The code button does not keep its countdown label, and the gate in `onClick` now rejects a code the server would still accept. That is a real gap in this screen's own job, so I want the countdown to outlive the instance.

There are a few ways to do this. One is declaring `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not here, and it does nothing for process death. Another is a static field holding the timer. That leaks the activity through the inner `ResendTimer`, which touches `codeButton`, and it also dies with the process. The saved-instance-state bundle covers both cases and belongs to this class, so I use it.

The next question is what to save. Saving the remaining milliseconds would be wrong, because time passes between save and restore. That gap can be long when the process sits dead in the background. So I save the moment the countdown ends. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It counts from boot, keeps running while the process is gone, and does not jump when the user changes the system time. `startCountDown` records `countdownDeadline` as the current `elapsedRealtime()` plus the length it was started with.

To restart with the remaining time, I need a way to start the countdown with a length other than 90 seconds. I split `startCountDown` in two. The existing no-argument method keeps its meaning and delegates with a constant of 90 * 1000. A new overload takes the millisecond length. It builds the `ResendTimer`, records the deadline, starts the timer and sets `timerActive`, exactly as the old body did apart from the deadline. The successful `USER_REGISTER` branch keeps calling the no-argument form, so a fresh code still gets the full 90 seconds.

`onFinish` also has to reset `countdownDeadline` to 0, so that a finished countdown is never mistaken for a running one. `onSaveInstanceState` writes the deadline only while `timerActive` is true. When the countdown has finished, or no code was ever requested, nothing is written. A restore then reads the default 0 and leaves everything as a fresh screen would be.

`onRestoreInstanceState` reads the deadline back. If it is 0, nothing happens. Otherwise it computes the remaining time. When that is positive and no more than the full countdown length, it calls `startCountDown(remaining)`. The first tick relabels and locks the button through the existing `onTick`, and `timerActive` becomes true again, so the next step accepts the code.

When the remaining time is zero or negative, the countdown ran out while no instance existed to see `onFinish`. I set the button to "重新获取" and make it clickable, matching what `onFinish` would have done. `timerActive` stays false, so the existing refusal in `onClick` still applies.

I also reject a remaining time larger than the full length. That can only happen if the device rebooted between save and restore, since `elapsedRealtime()` restarts at zero. Treating that case as expired is safer than running a countdown of arbitrary length.

I restore in `onRestoreInstanceState` rather than `onCreate`, because it runs after `onCreate` has finished. By then `codeButton` is set. `initViews` is probably driven by the base class during `setContentView`, but restoring later means I do not depend on that ordering. I declare both overrides `public`, as `onCreate` and `onDestroy` are here. That stays valid however the base class declares them. `onDestroy` keeps cancelling the old instance's timer, and its comment remains true, since the new instance starts its own timer.

Here are concrete values. Suppose the code request succeeds at `elapsedRealtime()` 1 000 000. The deadline is then 1 090 000. If the user rotates at 1 030 000, today the new instance shows the button's layout text, and next step answers with the timeout toast. With the change, the remaining time is 60 000 ms. The button counts down from about 60s, and next step sends `USER_REGISTER_CHECK`. If the process is instead restored at 1 095 000, the remaining time is -5 000. The button reads "重新获取", and next step still refuses, just as it would have had the old instance lived.

A test should pin down four things. First, a countdown started and then saved and restored leaves `timerActive` true with a timer shorter than 90 seconds. Second, a bundle whose deadline lies in the past leaves `timerActive` false and the button reading "重新获取". Third, a bundle without the key changes nothing. Fourth, saving after `onFinish` writes no deadline. The class comment at the top gets a sentence saying the countdown survives recreation, and the comment on `timerActive` is updated the same way.

@@ -4,13 +4,16 @@
  * input and sends a USER_REGISTER or USER_REGISTER_CHECK request, with this activity receiving the
  * result. onRequestSucceeded starts a 90-second resend countdown once a code is sent, or opens
  * RegisterActivityTwo with the phone number once the check passes. The timerActive flag is shared
- * between the countdown and onClick, and the check step is refused whenever it is false.
+ * between the countdown and onClick, and the check step is refused whenever it is false. A running
+ * countdown survives the activity being recreated (rotation, restored process) and resumes with the
+ * time it had left; one that ran out meanwhile leaves the button offering a new code.
  */
 package com.talvatia.courier.register.oldPage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,17 +36,38 @@
 
     /**
      * True from a successful code request until the countdown finishes; it starts out false, so
-     * the next step is refused before any code was sent.
+     * the next step is refused before any code was sent. It is set again when a running countdown
+     * is restored after the activity is recreated.
      */
     public boolean timerActive = false;
     public Button codeButton;
 
-    /**
-     * Replaces countDownTimer with a new 90 000 ms timer that ticks every 1000 ms, so the button
-     * counts down from about 90s.
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000;
+
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Starts a full 90 000 ms countdown that ticks every 1000 ms, so the button counts down from
+     * about 90s.
      */
     private void startCountDown() {
-        countDownTimer = new ResendTimer(90 * 1000, 1000);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces countDownTimer with a new timer of the given length that ticks every 1000 ms, and
+     * records when it ends so a recreated activity can resume it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new ResendTimer(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
         timerActive = true;
     }
@@ -88,6 +112,7 @@
             codeButton.setText("重新获取");
             codeButton.setClickable(true);
             timerActive = false;
+            countdownDeadline = 0;
         }
     }
 
@@ -189,6 +214,34 @@
         setContentView(R.layout.activity_register_old);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it a restore starts as a fresh screen.
+        if (timerActive) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Resumes the countdown where it stood, so the code sent earlier is still accepted.
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while no activity was there to finish it, so the button
+            // offers a new code and the next step stays refused.
+            codeButton.setText("重新获取");
+            codeButton.setClickable(true);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
